The compositor reuses one output picture and never repaints it between frames. Any area that no layer covers in the current frame keeps whatever was drawn there before. This happens when a layer is missing from a later list or its bounds shrink or move, and it leaves stale image fragments in the output.

Callers should be able to ask, when they build the compositor, for the whole output to be restored to the background colour before each frame's layers are drawn. Existing construction must keep today's behaviour, and callers should be able to query which mode is in use.

Today the constructor asks `MediaDataUtils.VideoPicture.Factory.makeAndFill` for a picture of the output format and size. It is filled with the background colour, or black when `bgColor` is null, and that picture becomes `_outPic`. `compose` then walks the layer list and calls `xuggler_compose_yuv420p` once per layer. Each call draws the layer's picture into `_outPic` at the layer's bounds, and the layer is invalidated afterwards. Nothing ever writes the background into `_outPic` again. The file's header comment says so directly: areas no layer covers keep earlier content.

That is fine when every frame has the same layers at the same bounds and together they tile the canvas. It goes wrong as soon as that stops being true. Suppose a layer drops out of a later list, a layer's bounds change, or the layers only partly cover the canvas and some earlier frame drew outside today's coverage. Then the output shows a frozen piece of an older frame. The cause is simply that the shared output picture carries state from one `compose` call to the next with no reset.

I want an opt-in mode in which every `compose` call first restores the background over the entire output, and only then draws the layers. It has to be opt-in. Both known construction sites pass exactly five arguments: `FrameStitcherPlugin` builds the compositor with `bg.getColor()`, and `FrameStitcherProcessor` builds it with `color`. Those calls must keep compiling and must keep today's no-repaint behaviour. So the existing five-argument constructor stays and delegates to a new six-argument one with `clearEachFrame` set to false. The real work moves into the new constructor.

For the repaint I need a picture that always holds the pure background. `_outPic` cannot serve, because it is the picture being drawn over. So when clearing is on, the constructor builds a second picture with the same `makeAndFill` call and the same fill colour, and keeps it in a new final field, `_clearPic`. When clearing is off, `_clearPic` is null, and that null is also what the new `clearsEachFrame()` query reports on. The colour fallback is pulled into a local `fill` so that both pictures use the same colour: a null `bgColor` yields black for both. If the clearing picture cannot be built, construction fails with a `RuntimeException` worded like the existing background error. That matches how the file already treats a missing background. The second picture is also marked complete with `setComplete(true, outPxFmt(), _outW, _outH, 0)`, just as `_outPic` is.

For the repaint itself, `compose` calls the same native routine the layers use. It passes `_clearPic` as the layer picture, with bounds `0, 0, _outW, _outH`, into `_outPic`, before the layer loop starts. This keeps the whole drawing path inside the one native entry point the file already depends on and already passes these pointers to. The clearing picture is created in `_outPxFmt`. In practice callers pass `IPixelFormat.Type.YUV420P`, which is probably the format the routine's name implies it expects, so it goes through exactly the path the layer pictures take.

I considered the other options the code suggests. One is to call `makeAndFill` again on every `compose` and replace `_outPic`. But `_outPic` is final. `compose` also returns `IVideoPicture.make(_outPic)`, which hooks the shared frame data, so swapping the underlying picture per frame would change what that returned wrapper refers to and would allocate a full frame every call. Another is to copy the background through some picture-level copy facility of the wrapper library. But the file already has a routine that writes one native picture into another at given bounds, and reusing it keeps the behaviour consistent with how layers are written. A third is to clear only the areas the previous frame touched but the current one does not. That would need rectangle bookkeeping across calls. It is more code and more risk for a saving that a single full-frame draw does not justify at this scale.

The cost is one extra full-output native draw per frame, and only when clearing is requested. The default path does nothing new per frame: the `_clearPic != null` check is false and the loop runs exactly as it does today. The extra memory is one more output-sized picture, again only when clearing is on.

Here is an example. Take a 640x480 output with a blue background. Frame one has a single layer at bounds (0, 0, 320, 240). Frame two has a single layer at (320, 240, 320, 240). Under the present lines, the output after frame two shows frame one's layer image still sitting in the top-left 320x240, next to the new layer in the bottom-right. With clearing on, `compose` first paints the blue picture over all 640x480, then draws the bottom-right layer. The top-left quadrant is now blue.

A second example is a frame whose layer list is empty. Today `compose` draws nothing and returns a picture over whatever `_outPic` last held, so the previous frame is repeated. With clearing on, it returns a picture that is entirely the background colour, which is what an empty canvas should look like.

There is one edge I need to be honest about. The picture returned by `compose` is made from `_outPic` and, as the existing comment says, hooks volatile frame data. So a picture returned by an earlier call probably shares memory with `_outPic`. The clearing draw at the start of the next call will overwrite that shared data, just as the layer draws already do today. The new mode adds no new hazard of this kind; it only makes the overwrite cover the whole frame instead of the layer areas. Consumers that hold a returned picture across calls were already exposed to this.

Some text has to change with the behaviour. The header comment states flatly that the output is never refilled, which stops being true in the new mode. It needs to say that this is the default, and describe what happens when clearing is enabled. The new constructor gets a short doc comment for its extra parameter, and the new field gets one too, so it is clear why a second background picture exists. The `Layer` subclass, `newLayer`, `load()` and the native declaration keep their names and signatures, since other code relies on them.

A test should pin down three things. First, with the five-argument constructor, composing a frame with one layer and then composing an empty list leaves the layer's pixels in place, which proves the default is unchanged. Second, with clearing enabled, the same sequence yields an output whose pixels all equal the background colour after the second call, and `clearsEachFrame()` returns true. Third, a null colour with clearing enabled repaints to black rather than failing. These tests need the native library to be loaded, so they should be skipped when `NativeFrameCompositor.load()` reports false. That mirrors how `FrameStitcherPlugin` already checks availability before constructing the compositor.

@@ -1,8 +1,10 @@
 /*
  * Composites several video layers into one output picture through a native routine that receives
  * native picture pointers. The constructor builds one output picture filled with the background
- * colour. compose then draws each layer into it at the layer's bounds, in list order. The output
- * picture is reused and never refilled, so areas no layer covers keep earlier content.
+ * colour. compose then draws each layer into it at the layer's bounds, in list order. By default the
+ * output picture is reused and never refilled, so areas no layer covers keep earlier content. When
+ * built with clearing enabled, compose first repaints the whole output with the background colour
+ * before drawing the layers, so areas no layer covers show the background instead.
  */
 package com.obmevan.plugins.modification.compositor;
 
@@ -46,15 +48,30 @@
     //// PROPERTIES ////
     
     private final IVideoPicture _outPic;
+    /**
+     * Untouched background-filled picture drawn over the whole output at the start of each compose,
+     * or null when clearing is off.
+     */
+    private final IVideoPicture _clearPic;
 
     //// CTORS ////
     
     public NativeFrameCompositor(int outWidth, int outHeight, IPixelFormat.Type pxFmt, float targetFPS, Color bgColor)
     {
+        this(outWidth, outHeight, pxFmt, targetFPS, bgColor, false);
+    }
+
+    /**
+     * @param clearEachFrame when true, every compose call first repaints the whole output with the
+     *                       background colour, so areas no layer covers do not keep earlier content
+     */
+    public NativeFrameCompositor(int outWidth, int outHeight, IPixelFormat.Type pxFmt, float targetFPS, Color bgColor, boolean clearEachFrame)
+    {
         super(outWidth, outHeight, pxFmt, targetFPS);
         // A null bgColor falls back to black.
+        Color fill = Optional.fromNullable(bgColor).or(Color.BLACK);
         Optional<IVideoPicture> maybeBg = MediaDataUtils.VideoPicture.Factory
-            .makeAndFill(_outPxFmt, _outW, _outH, Optional.fromNullable(bgColor).or(Color.BLACK));
+            .makeAndFill(_outPxFmt, _outW, _outH, fill);
         // If the background cannot be built, construction aborts.
         if(!maybeBg.isPresent())
         {
@@ -67,6 +84,24 @@
         // Marks the picture as holding valid data for the output format and size, with timestamp
         // 0.
         _outPic.setComplete(true, outPxFmt(), _outW, _outH, 0);
+        if(clearEachFrame)
+        {
+            // A second background picture is needed, since the output picture itself gets drawn over.
+            Optional<IVideoPicture> maybeClear = MediaDataUtils.VideoPicture.Factory
+                .makeAndFill(_outPxFmt, _outW, _outH, fill);
+            if(!maybeClear.isPresent())
+            {
+                throw new RuntimeException(
+                    "Could not initialize clearing image of bounds [" + _outW + "x" + _outH + "] and color [" + bgColor + "]"
+                );
+            }
+            _clearPic = maybeClear.get();
+            _clearPic.setComplete(true, outPxFmt(), _outW, _outH, 0);
+        }
+        else
+        {
+            _clearPic = null;
+        }
     }
     
 
@@ -74,6 +109,20 @@
     
     protected IVideoPicture compose(List<Stitcher.Layer> layers)
     {
+        if(_clearPic != null)
+        {
+            // Paints the background over the whole output so uncovered areas drop earlier content.
+            xuggler_compose_yuv420p(
+               _outW,
+               _outH,
+               _outPic.getMyCPtr(),
+               0,
+               0,
+               _outW,
+               _outH,
+               _clearPic.getMyCPtr()
+            );
+        }
         layers.stream()
               .forEach(layer -> {
                   Rectangle bounds = layer.bounds();
@@ -127,6 +176,11 @@
     //// HELPERS ////
     
     public static boolean load() { return _isLoaded; }
+
+    /**
+     * Whether each compose call repaints the whole output with the background colour first.
+     */
+    public boolean clearsEachFrame() { return _clearPic != null; }
     
 
     //// NATIVE ////
